BaseVmDialog spells out several sequences twice: obtaining and observing the view model, adding the dialog with state loss allowed, and creating and showing the loading dialog. The view model copy has a cost. When a subclass supplies both a view model class and a fragment to share with, a dialog-scoped instance is created and observed, then replaced at once. Please state each sequence once, and create only the view model that the dialog keeps. A subclass without a view model class need not be asked for a fragment. Showing, tags and loading feedback must behave as they do today, and existing subclasses must compile unchanged.

The most important repetition is in initVM. It asks provideVMClass for a class and, if there is one, gets an instance from ViewModelProvider(this), stores it in mViewModel and registers it with lifecycle.addObserver. It then asks provideFragment for a fragment and, if that is not null, calls provideVMClass again and goes through the same steps with the other fragment as the owner. The two blocks differ only in the owner passed to ViewModelProvider.

That structure does more than repeat code. Take a dialog whose provideVMClass returns FundViewModel::class.java and whose provideFragment returns a parent fragment. Under the present lines, instance A is created in the dialog's own store and observed, and then instance B is fetched from the parent's store, observed and assigned over A. Nothing here removes A as an observer, so A stays registered on the dialog's lifecycle although mViewModel no longer refers to it. If its constructor or its lifecycle callbacks start work, that work is probably wasted.

The cause is that the owner is decided after the first instance already exists. I therefore decide it first: the owner is provideFragment() or, when that is null, the dialog itself. One lookup, one assignment and one addObserver call then follow. For the dialog in the example, only B is created and observed, and mViewModel ends up holding B as it does now. With a null fragment the owner is this, so the instance comes from the dialog's own store, exactly as today.

Two smaller effects on the hooks follow, and both are worth stating. provideVMClass is asked once instead of twice when a fragment is provided. When provideVMClass returns null, initVM returns early and provideFragment is not called at all, whereas today it is called and its result leads nowhere. WalletSearchDialog overrides provideFragment, and FundUpgradeAgreementDialog overrides provideVMClass as a simple class literal. An override with side effects is unlikely, but the fragment overrides still have to be checked for one.

The second repetition is in the two show functions. The one without a tag removes the dialog first if isAdded is true, begins a fresh transaction, adds the dialog with the current milliseconds as its tag and commits allowing state loss. The override that takes a tag performs the same add and commit. The mutable ft variable in the first function exists only because one name serves two transactions, which is also why its comment has to explain that a committed transaction cannot be reused.

The obvious shortcut is to let the function without a tag call show(fragmentManager, tag). I decide against it because that function is an override and stays open, so a subclass that overrides it would suddenly also receive the calls made without a tag. A private helper, addAllowingStateLoss, holds the add and the commit, and both functions call it directly. No overridable function gains a caller this way. The same reasoning applies to showLoading, which could otherwise call the open showFullScreenLoading.

The order of transactions must survive. Suppose the dialog is already added and the clock reads 1700000000000. Today a removal is committed on its own, and a second transaction then adds the dialog under the tag "1700000000000". With the new lines the removal still has its own transaction and its own commit, and the helper then begins another one for the add with that same tag. If isAdded is false, there is only the add, in both versions. The override still adds under whatever tag it receives, including null, so the helper's tag parameter is a nullable String.

The third repetition is the loading dialog. Both showFullScreenLoading and the else branch of showLoading check loadingDialog for null, construct a LoadingDialog from context if necessary, and show it. I move that into a private showLoadingDialog. The choice between the refresh layout and the dialog remains in showLoading, because it is the only real difference between the two functions. With refreshLayout set, showLoading still only calls setRefreshing(true); with it null, the first call creates the dialog and later calls reuse it, whichever of the two functions is used.

Nothing changes for subclasses at compile time. Every public and open signature remains as it is, both helpers are private, and no new import is needed, since Fragment and ViewModelProvider are already used here. The comment in initVM describes an instance being replaced, which stops being true, so it has to describe the choice of owner instead. The comment in show loses its remark about reusing a transaction for the same reason.

A test should concentrate on initVM, since that is where the outcome differs. With a provided fragment, it should count constructions of the view model class, expect exactly one, and check that mViewModel is the same instance that the provided fragment's ViewModelProvider returns. Further cases should cover a null fragment, where the instance belongs to the dialog, and a null class, where mViewModel remains null. For the rest, it is enough to check that showing an already added dialog removes it before adding it again, and that repeated loading calls reuse one LoadingDialog.

@@ -97,21 +97,13 @@
     fun getLayoutId(): Int = -1
 
     private fun initVM() {
-        val vmClass = provideVMClass()
-        if (vmClass != null) {
-            // This instance is scoped to this fragment; if provideFragment returns a fragment, the
-            // block below replaces it with an instance scoped to that fragment, so both fragments
-            // share one view model.
-            mViewModel = ViewModelProvider(this).get(vmClass)
-            lifecycle.addObserver(mViewModel!!)
-        }
-
-        provideFragment()?.let {
-            provideVMClass()?.let { vmClass->
-                mViewModel = ViewModelProvider(it).get(vmClass)
-                lifecycle.addObserver(mViewModel!!)
-            }
-        }
+        val vmClass = provideVMClass() ?: return
+        // If provideFragment returns a fragment, the view model is scoped to it, so both fragments
+        // share one instance; otherwise it is scoped to this fragment.
+        val owner = provideFragment() ?: this
+        val viewModel = ViewModelProvider(owner).get(vmClass)
+        mViewModel = viewModel
+        lifecycle.addObserver(viewModel)
     }
 
     open fun provideViewBinding(): ViewBinding? = null
@@ -163,31 +155,38 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
-        var ft = fragmentManager.beginTransaction()
-        // When already added, the removal is committed on its own and a new transaction is begun,
-        // because a committed transaction cannot be reused; the millisecond tag gives each show a
-        // new tag.
+        // When already added, the removal is committed on its own before the dialog is added again;
+        // the millisecond tag gives each show a new tag.
         if (isAdded) {
-            ft.remove(this).commitAllowingStateLoss()
-            ft = fragmentManager.beginTransaction()
-        }
-        ft.add(this, System.currentTimeMillis().toString())
-        ft.commitAllowingStateLoss()
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+        addAllowingStateLoss(fragmentManager, System.currentTimeMillis().toString())
     }
 
     /**
      * Unlike DialogFragment's own show, this commits while allowing state loss.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        val ft = fragmentManager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        addAllowingStateLoss(fragmentManager, tag)
+    }
+
+    private fun addAllowingStateLoss(fragmentManager: FragmentManager, tag: String?) {
+        fragmentManager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     /**
      * show fullscreen loading
      */
     open fun showFullScreenLoading() {
+        showLoadingDialog()
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it.
+     */
+    private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(context)
         }
@@ -210,10 +209,7 @@
         if (refreshLayout != null) {
             refreshLayout?.setRefreshing(true)
         } else {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(context)
-            }
-            loadingDialog?.show()
+            showLoadingDialog()
         }
     }
 
